The relation search dialog repeats itself in ways that make it harder to follow. The OK button and Enter in the search field each have their own listener and their own handler method, though both only run the same search. Adding the selected results casts every entry to a summary three times. It also closes the dialog itself for single relations, even though the done button, the only way to add there, closes it right afterwards. This should be simplified, with one search path, one cast per entry and one place that closes the dialog, without changing what users see.

The dialog has three actions: search, add and done. Search is wired twice. btnSearch gets an anonymous ActionListener that calls btnSearchActionPerformed, and fldSearchterm gets another anonymous ActionListener that calls fldSearchtermActionPerformed. Both handler methods contain only a call to search(). That is two listener objects and two private methods doing the same thing, and any change to how a search is started has to be made in two places.

addSelectedElements loops over lstResult.getSelectedValues() as plain Objects. It casts o to CmsElementSummary once for att.add, again for the list panel's model, and a third time for the single panel's title, then removes the uncast o from the result model. The casts are correct, since search() fills the model only with CmsElementSummary instances. They are still noise, and they hide that all four statements work on the same entry.

The third point concerns closing. At the end of addSelectedElements there is an att.isSingle() check that calls dispose(). The constructor hides btnAdd when att.isSingle() is true, so for a single relation the only caller of addSelectedElements is btnDoneActionPerformed. That handler calls this.dispose() right after addSelectedElements returns. For single relations the dialog is therefore disposed twice in a row. For multi-valued relations the check is false and does nothing. So the check inside addSelectedElements has no effect the user can see, yet it suggests that adding closes the dialog by itself. That is also what the class header comment claims.

For the search wiring, I will create one ActionListener in initComponents that calls search() and register it on both btnSearch and fldSearchterm. Then btnSearchActionPerformed and fldSearchtermActionPerformed can go away. The code could also keep the two handler methods and point them at a shared helper, but search() already is that helper, so the extra methods add nothing. I will keep the anonymous-class style instead of lambdas. The file uses raw DefaultListModel and JList types and anonymous listeners everywhere, so I should not assume a newer language level.

The add and done listeners stay as they are. They really differ, because done also disposes. Folding them together would need a flag or a parameter and would make things less clear, not more.

In addSelectedElements I will cast once into a local CmsElementSummary named summary and use it for att.add, for getModel().addElement, for setText's source getTitle(), and for model.removeElement. removeElement(summary) removes the same object reference as removeElement(o), so the result list behaves exactly as before. I will also drop the trailing isSingle/dispose block and extend the method comment to say that closing is left to the caller. Then btnDoneActionPerformed is the one place that closes after adding, and its existing comment, "Adds whatever is selected, then closes; with nothing selected it only closes", becomes literally the whole story.

Example one: a multi-valued relation. The user selects two results, A and B, and clicks Hinzufügen. Today both are passed to att.add, appended to the CmsListPanel model and removed from the results, and the isSingle check is false so the dialog stays open. After the change the same three steps run for A and B and the dialog stays open, because nothing in addSelectedElements closes it any more and btnAddActionPerformed never did.

Example two: a single relation shown in a CmsSingleListPanel. The user selects A and clicks Fertig. Today att.add(A) runs, the panel text becomes A's title, A leaves the result list, addSelectedElements calls dispose(), and then btnDoneActionPerformed calls dispose() again. After the change the first three steps are identical and dispose() runs once, from the handler. The window closes either way, and a second dispose on an already disposed dialog changed nothing.

There is also the empty-selection case for a single relation. Fertig with nothing selected used to run an empty loop, hit the isSingle dispose, then dispose again. Now it runs the empty loop and disposes once. Closing through the window decoration is unaffected, because setDefaultCloseOperation still uses DISPOSE_ON_CLOSE and never calls addSelectedElements. I am assuming that att.isSingle() does not change while the dialog is open. The constructor decides the add button's visibility from it only once, so if it could flip, the old in-method check could already disagree with the button state. Probably it is fixed per attribute.

The class header comment currently says that for a single relation "adding closes the dialog at once". That is only true because done closes, so I will reword it to say that the done button alone adds the pick and closes the dialog. The constructor comment, "A single relation takes one pick, which the done button both adds and confirms", already matches the new behaviour and stays. The comment above the search field listener will be replaced by one above the shared listener saying that both controls run the same search.

Callers construct the dialog as new CmsRelationSearch(this, attRelation, null, true) from both panel types. The constructor signature, the fields att, panel and model, and every visible behaviour stay the same, so those calls keep working. The two handler methods I remove are private, so nothing outside the class can depend on them. If a form designer descriptor still refers to them by name, it will probably need the matching event entries dropped. That has to be checked, but it does not affect compiling or running.

A test should pin down three things. Clicking btnSearch and pressing Enter in fldSearchterm must both clear the model and refill it from a search on the current text. Clicking add on a multi-valued relation must add the selected summaries to the attribute and the list panel, remove them from the results and leave the dialog displayable. Clicking done on a single relation must set the single panel's text to the selected summary's title and leave the dialog no longer displayable.

@@ -3,8 +3,8 @@
  * list with summaries of matching elements of the relation's element types, and the chosen results
  * are added to the RelationAttribute and shown in the owning panel. The OK button or Enter in the
  * field runs the search. The add button adds and keeps the dialog open, while the done button adds
- * the current selection and closes. For a single-valued relation the add button is hidden and
- * adding closes the dialog at once.
+ * the current selection and closes. For a single-valued relation the add button is hidden, so
+ * the done button alone adds the pick and closes the dialog.
  */
 package at.grid.ontology.swing;
 
@@ -61,26 +61,21 @@
 	/**
 	 * Each selected result is added to the attribute, shown in the panel (appended to a list
 	 * panel, or set as the text of a single panel) and removed from the results, so it cannot be
-	 * added twice from the same list.
+	 * added twice from the same list. Closing the dialog is left to the caller.
 	 */
 	private void addSelectedElements() {
 		for (Object o : lstResult.getSelectedValues()) {
+			CmsElementSummary summary = (CmsElementSummary) o;
 
-			att.add((CmsElementSummary) o);
-			
-			
+			att.add(summary);
+
 			if (panel instanceof CmsListPanel) {
-				((CmsListPanel)panel).getModel().addElement((CmsElementSummary) o);
+				((CmsListPanel)panel).getModel().addElement(summary);
 			} else if (panel instanceof CmsSingleListPanel) {
-				((CmsSingleListPanel)panel).setText(((CmsElementSummary) o).getTitle());
+				((CmsSingleListPanel)panel).setText(summary.getTitle());
 			}
-			model.removeElement(o);
+			model.removeElement(summary);
 		}
-		// A single relation closes the dialog as soon as something is added.
-		if (att.isSingle()) {
-			dispose();
-		}
-		
 	}
 
 	/**
@@ -138,19 +133,17 @@
 		lstResult.setModel(model);
 		jScrollPane1.setViewportView(lstResult);
 
+		// The OK button and Enter in the search field share one listener, so both run the same search.
+		java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				search();
+			}
+		};
+
 		btnSearch.setText("OK");
-		btnSearch.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnSearchActionPerformed(evt);
-			}
-		});
+		btnSearch.addActionListener(searchListener);
 
-		// Enter in the search field runs the same search as the OK button.
-		fldSearchterm.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				fldSearchtermActionPerformed(evt);
-			}
-		});
+		fldSearchterm.addActionListener(searchListener);
 
 		jLabel1.setText("Suchbegriff");
 
@@ -191,14 +184,6 @@
 		addSelectedElements();
 	}// GEN-LAST:event_btnAddActionPerformed
 
-	private void btnSearchActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnSearchActionPerformed
-		search();
-	}// GEN-LAST:event_btnSearchActionPerformed
-
-	private void fldSearchtermActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_fldSearchtermActionPerformed
-		search();
-	}// GEN-LAST:event_fldSearchtermActionPerformed
-
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton btnAdd;
 	private javax.swing.JButton btnDone;
